Parameters added to a request that has no body are silently lost. With the three-argument constructor, which defaults to GET, `params("page", "2")` is stored but the server never receives it, and nothing tells the caller.

For GET, DELETE, HEAD, OPTIONS and TRACE, stored parameters should travel in the URL's query string, encoded and in a stable order. Any query or fragment already in the URL should be kept as written. The URL the request reports should include them. POST, PUT and PATCH should keep sending parameters in the body, with their URL unchanged.

The class offers a chainable `params` family and a three-argument constructor that passes 0, which is GET, as the method. Those two conveniences do not work together. The header comment says so outright: the parameters are never appended to the URL, so with the GET default they are not sent. That is an accurate description of a trap. A caller writes the shortest possible request, adds a parameter, and gets back a response to a different question.

The cause is that the stored map has only one way out. The comment on `mRequestParams` says it is merged only in `getParams`, and Volley uses `getParams` to build a body. For a method that carries no body, Volley has no reason to ask for one, so the map is filled and then ignored. There is no exception and no log line, so the loss only shows up as wrong data.

Take the URL `/list` with `page` set to `2` and `q` set to `a b`, using the GET default. Today `getUrl` is simply the inherited one, so the request goes to `/list` and both values vanish. What I want is `/list?page=2&q=a+b`. With POST and the same inputs the URL must still be `/list`, because there the body already carries both pairs.

The natural place to solve this is an override of `getUrl`. The class already works by overriding what Volley asks for and merging its own map into the base answer, so this is the same idea applied to the third thing Volley asks for. Appending inside `params` itself would be worse: the URL is handed to the superclass constructor before any parameter exists, and a second call for the same key would have to find and replace what the first one wrote. Computing the URL on demand keeps the map as the single source of truth, and the last value for a key still wins.

The decision depends on the method, so I want it in one small predicate built on Volley's `Method` constants. GET, DELETE, HEAD, OPTIONS and TRACE go to the URL; everything else stays as it is. Making the URL the exception and the body the default is the cautious direction, because an unfamiliar method value then behaves exactly as before. Volley's standard stack writes a body for POST, PUT and PATCH and, as far as I know, not for DELETE. If the program plugs in a stack that does send a DELETE body, those parameters would appear twice, and that should be checked.

I leave the result of `getParams` alone for every method. It would be possible to return null for GET now that the URL carries the values, but anything that reads the parameters back from a request would then see a different answer for no gain. Volley probably never turns them into a body for these methods, so leaving them there is harmless. Only the comment needs to say that the URL is a second consumer of the stored map.

The source for the query is `mRequestParams` rather than `getParams()`. One reason is mechanical: `getParams` declares the checked `AuthFailureError`, and `getUrl` cannot declare it, so I would have to swallow or wrap an authentication failure in the middle of building a URL. The other is scope. The promise is about parameters added through the chainable methods. A subclass that overrides `getParams` with its own values for a GET will not see those in the URL, and I accept that rather than guess at its intent.

Existing URLs need some care. A URL with no question mark gets one; a URL that already has a query gets an ampersand; one that ends in a question mark or an ampersand gets no separator, so no empty pair appears. A fragment has to stay last, because anything after the hash is not part of the query. So `/list?sort=asc#top` with `page` set to `2` is `/list?sort=asc#top` today and becomes `/list?sort=asc&page=2#top`. A question mark that occurs only inside the fragment must not count, which means looking for it after the fragment has been split off.

A key can appear both in the caller's URL and in the stored map. I could parse the existing query and replace the pair, but that means decoding and rewriting text the caller wrote by hand, and repeated names are legitimate in query strings. I keep the URL as given and append, so `/list?page=1` with `page` set to `2` becomes `/list?page=1&page=2`. How a server reads that is its own business, and a caller can avoid the ambiguity by using one route.

Order matters more in a URL than in a form body. `mRequestParams` is a `ConcurrentHashMap`, which promises no iteration order, and Volley probably derives its cache key from the URL. Two requests with equal parameters should therefore produce equal URLs. Copying the map into a `TreeMap` before encoding sorts by name and settles it for a few parameters' worth of work. It also makes the result easy to assert on in a test.

For the encoding I use `URLEncoder` with the charset from `getParamsEncoding()`, which is the hook Volley offers for form bodies. A parameter then looks the same in either place, including a space written as a plus sign, and a subclass that changes the charset changes both. `URLEncoder.encode` throws the checked `UnsupportedEncodingException`; I turn it into a `RuntimeException` that names the encoding, since a bad charset name is a programming mistake and should not quietly drop the parameters again. Null is not a concern in that loop, because null keys and values never reach the map.

Requests without stored parameters must be untouched, so `getUrl` returns the base value early when the map is empty, when the method uses a body, or when the base URL is null. The last case keeps whatever a null URL leads to today, instead of producing the text `null?page=2`. The new methods also check `$flashChange` first and hand over to `_access$dispatch` with a signature string, since the header comment states that each method does this, and a method that skipped it would make that statement false.

One consequence is intended but worth stating: callers who already add parameters to a GET will now really send them, and the URL they read back from the request is longer. That is the requested behaviour, yet responses may change where the parameters were silently missing before. The cache side also needs a check against the Volley version in use, because if its cache key is built from the raw URL field and not from `getUrl`, then `page=1` and `page=2` would still share an entry, as they do now.

Tests should pin the GET default with two parameters added in both orders and expect one identical URL. They should cover a URL with an existing query, one with a trailing question mark, and one with a fragment, plus a value containing a space and an ampersand. A POST should keep its URL unchanged while `getParams` still returns the pairs, a GET with no parameters should return its URL exactly as given, and DELETE should be checked alongside GET so the predicate is not reduced to one method by accident.

@@ -1,17 +1,21 @@
 /*
  * Volley string request that adds chainable extra headers and form parameters. Both are held in
  * their own maps and merged in when Volley calls getHeaders and getParams. Volley encodes
- * getParams into the body for methods that carry one, such as POST. This class never appends the
- * parameters to the URL, so with the GET default of the three-argument constructor they are not
- * sent. Each method defers to _access$dispatch whenever $flashChange is set.
+ * getParams into the body for methods that carry one, such as POST. For methods without a body,
+ * such as the GET default of the three-argument constructor, getUrl appends the parameters to the
+ * URL as a query string instead. Each method defers to _access$dispatch whenever $flashChange is
+ * set.
  */
 package com.syvero.project.network;
 
 import com.android.volley.toolbox.StringRequest;
 import com.syvero.flash.core.runtime.FlashChange;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.android.volley.AuthFailureError;
@@ -27,8 +31,9 @@
     public ConcurrentHashMap<String, String> mRequestHeaders = new ConcurrentHashMap<String, String>();
 
     /**
-     * Extra form parameters kept apart from headers and merged only in getParams. Null keys and
-     * values never reach this map.
+     * Extra parameters kept apart from headers. They are merged in getParams and, for methods
+     * without a body, also appended to the URL in getUrl. Null keys and values never reach this
+     * map.
      */
     public ConcurrentHashMap<String, String> mRequestParams = new ConcurrentHashMap<String, String>();
 
@@ -37,7 +42,7 @@
     }
 
     public TJVolleryJsonStringRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        // 0: GET
+        // 0: GET, so params end up in the query string
         this(0, url, listener, errorListener);
     }
 
@@ -108,6 +113,11 @@
         }
     }
 
+    /**
+     * Adds one parameter; the last value given for a key wins. It is sent in the body for methods
+     * that carry one and in the query string of the URL for GET, DELETE, HEAD, OPTIONS and TRACE.
+     * Pass the plain text, as encoding happens when the request is sent.
+     */
     public TJVolleryJsonStringRequest params(String key, String value) {
         FlashChange change = $flashChange;
         if (null != change) {
@@ -160,7 +170,8 @@
             return (Map)change._access$dispatch("getParams.()Ljava/util/Map;", new Object[]{this});
         } else {
             // If no params were added, the base result is returned unchanged, even when it is
-            // null.
+            // null. The result does not depend on the method: for GET and the like the stored
+            // params are returned here as well, although getUrl is what sends them.
             Map<String, String> params = super.getParams();
             if(!this.mRequestParams.isEmpty()) {
                 // the base implementation may return null when no params are set
@@ -178,4 +189,93 @@
         }
     }
 
+    /**
+     * Returns the request URL, with the stored params as a query string when the method has no
+     * body to carry them.
+     */
+    @Override
+    public String getUrl() {
+        FlashChange change = $flashChange;
+        if (null != change) {
+            return (String)change._access$dispatch("getUrl.()Ljava/lang/String;", new Object[]{this});
+        } else {
+            // Built on every call, so params added later are still picked up.
+            String url = super.getUrl();
+            if(url == null || this.mRequestParams.isEmpty() || !this.sendsParamsInUrl()) {
+                return url;
+            }
+
+            return this.appendQuery(url, this.encodeRequestParams());
+        }
+    }
+
+    private boolean sendsParamsInUrl() {
+        FlashChange change = $flashChange;
+        if (null != change) {
+            return ((Boolean)change._access$dispatch("sendsParamsInUrl.()Z", new Object[]{this})).booleanValue();
+        } else {
+            switch(this.getMethod()) {
+                case Method.GET:
+                case Method.DELETE:
+                case Method.HEAD:
+                case Method.OPTIONS:
+                case Method.TRACE:
+                    return true;
+                default:
+                    // POST, PUT and PATCH send the params in the body.
+                    return false;
+            }
+        }
+    }
+
+    private String encodeRequestParams() {
+        FlashChange change = $flashChange;
+        if (null != change) {
+            return (String)change._access$dispatch("encodeRequestParams.()Ljava/lang/String;", new Object[]{this});
+        } else {
+            String encoding = this.getParamsEncoding();
+            StringBuilder query = new StringBuilder();
+            // Sorted by name, so that equal params always give the same URL.
+            Map<String, String> sorted = new TreeMap<String, String>(this.mRequestParams);
+
+            try {
+                for(Map.Entry<String, String> entry : sorted.entrySet()) {
+                    if(query.length() > 0) {
+                        query.append('&');
+                    }
+                    query.append(URLEncoder.encode(entry.getKey(), encoding));
+                    query.append('=');
+                    query.append(URLEncoder.encode(entry.getValue(), encoding));
+                }
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException("Encoding not supported: " + encoding, e);
+            }
+
+            return query.toString();
+        }
+    }
+
+    private String appendQuery(String url, String query) {
+        FlashChange change = $flashChange;
+        if (null != change) {
+            return (String)change._access$dispatch("appendQuery.(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, url, query});
+        } else {
+            // The query has to stand before any fragment.
+            int fragmentStart = url.indexOf('#');
+            String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+            String separator;
+            if(base.indexOf('?') < 0) {
+                separator = "?";
+            } else if(base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+
+            return base + separator + query + fragment;
+        }
+    }
+
 }
